When a lab fails unexpectedly during a transfer, the command-window output collected from it goes into the error message as it is. That output usually ends with line breaks, so the reported message carries trailing blank lines. When nothing was collected, it may show the text "null". The message should hold the lab's output without trailing line breaks, and nothing at all when no output exists.

Today getLabsUnexpectedError passes outputFromTransferEngine straight into peermessaging.UnexpectedTransferError as the second message argument, next to fSrcID.toString(). That string is command-window output collected from a lab. Command-window output almost always ends with a line break, often several, and on Windows the breaks may be CRLF. The resource message probably places its arguments inside a sentence, so those trailing breaks end up in the middle of the localized text. The identifier and message are also logged, with TransferManagerImpl writing "Error message: " followed by getErrorMessage() and a closing ".". With the current code that period lands on a line of its own, after blank lines when the output ends in more than one break. If the observer had collected nothing and handed over null, the argument would most likely render as the literal word "null". That reads like a real lab message, which is worse than no text.

The fix belongs in this factory, because this is the one place where raw engine output becomes part of a user-facing message. I will add a small private static helper that strips only trailing '\n' and '\r' characters and maps null to an empty string. The factory will pass the cleaned value to the resource. I considered calling String.trim(), but that also removes leading whitespace and trailing spaces. Indentation in the output is meaningful, because numeric and matrix display relies on leading spaces, so only the trailing line breaks should go. Cleaning in TransferLabsCompletionObserver instead would leave any other caller of this factory exposed, so the factory is the right owner.

The edge cases are simple. Output made only of line breaks becomes an empty string. Output with no trailing break passes through unchanged. Line breaks inside the output stay where they are. A lone '\r' at the end is removed, just like "\r\n". The source ID argument, the other factories and both constructors are untouched. The plain-form path through the three-argument constructor still returns its text exactly as given.

For example, take the output "x =\n     5\n\n". Today that whole string, both trailing newlines included, becomes the argument, so a log line built from getErrorMessage() ends in "5", then a blank line, then ".". With the helper, the argument is "x =\n     5" and the period follows the 5 directly. For null output, today's argument is null and probably prints as "null". Afterwards it is "", so the message simply has no output section text.

A test should build the error with output ending in "\n", in "\r\n\r\n", and with no break, plus null and an all-newline string. It should then check that the localized message has no trailing line breaks from the output and does not contain "null". It should also check that leading spaces in the output survive.

@@ -76,7 +76,9 @@
      * The source process and its collected command-window output become arguments of the message.
      */
     public static TransferError getLabsUnexpectedError(long transferSeqNum, ProcessInstance fSrcID, String outputFromTransferEngine) {
-        final peermessaging.UnexpectedTransferError error = new peermessaging.UnexpectedTransferError(fSrcID.toString(), outputFromTransferEngine);
+        // Trailing line breaks of the collected output would otherwise end up inside the message.
+        final String output = trimTrailingLineBreaks(outputFromTransferEngine);
+        final peermessaging.UnexpectedTransferError error = new peermessaging.UnexpectedTransferError(fSrcID.toString(), output);
         return new TransferError(transferSeqNum, new TransferErrorMessage(error));
     }
     
@@ -94,4 +96,27 @@
         final peermessaging.RemoteEndAlreadyHalted error = new peermessaging.RemoteEndAlreadyHalted();
         return new TransferError(transferSeqNum, new TransferErrorMessage(error));
     }
+    
+    /**
+     * Command-window output collected from the labs normally ends with one or
+     * more line breaks (possibly CRLF). Only those trailing breaks are removed;
+     * leading whitespace and inner line breaks are kept because they belong to
+     * the displayed output. Missing output becomes an empty string instead of
+     * showing up as "null" in the message.
+     */
+    private static String trimTrailingLineBreaks(String output) {
+        if (null == output) {
+            return "";
+        }
+        int end = output.length();
+        while (end > 0) {
+            final char c = output.charAt(end - 1);
+            if (c == '\n' || c == '\r') {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return output.substring(0, end);
+    }
 }
